The main screen does much of its work in the background: locating the user, fetching the push and release configs, and checking for, downloading and installing upgrades. When one of these goes wrong, the log says almost nothing. Location lines carry no detail and an unhelpful tag, failed config requests vanish, and the upgrade flow leaves no trace of its prompts, denials, errors or progress. Make each of these outcomes readable in the log, under one tag and with its reason, without flooding it during a download. What the user sees and what gets stored must stay the same.

The screen hands off several pieces of work whose results come back through callbacks, and most of those callbacks tell nobody what happened. Someone reading a device log to learn why the red dot never appeared, or why an upgrade was never offered, finds nothing from this class. The gap is in the callbacks themselves: several are empty, and others act without recording which branch they take.

Location is the one area of this background work that already logs, and it shows why a bare line is not enough. Success writes the text onLocationSuccess whatever the result contains, so a null result, an unchanged city and a changed city all look alike. Failure writes onLocationFailure and drops the exception it is given. Both use a tag that says nothing about this screen, so filtering the log by screen misses them.

For location I want the success line to carry the two city ids and the changed flag, and the failure line to carry the exception. Suppose the saved city id is 10, the located one is 20 and the city counts as changed. Today that gives only onLocationSuccess, followed by the dialog. Afterwards it gives "location succeeded: cityId=10, locatedCityId=20, cityChanged=true", followed by the same dialog. A null result gets its own line and returns, which matches today's behaviour because the present condition already skips the dialog for null.

I keep city names out of that line. The ids are enough to explain why the dialog appears or stays away, and a diagnostic line should not record more about where somebody is than it needs to. I also read the changed flag once into a local, so that the logged value and the branch taken cannot disagree.

The two config requests have empty failure callbacks that receive both an exception and a message and discard them. I log both values. For the push config there is also a quiet early return when the tab helper is already gone, and it deserves its own line, because a late answer and a failed request both leave the dot alone for quite different reasons. On success, the line records the value passed to the red dot.

For these failures I join the exception to the text instead of printing a full stack trace. The platform helper that turns a throwable into a stack trace string deliberately returns an empty string when an unknown host is in the cause chain, and that is among the likeliest network failures. Plain concatenation always yields at least the exception's description, copes with null, and keeps each failure short. The comment above the release request says both results are ignored, which stops being true, so it has to be reworded.

The upgrade flow has the most to gain, because it passes through several decisions. The prompt can be suppressed when the stored code equals the current check code, and at present that return is silent. With a stored code of "A7" and a current code of "A7", nothing is shown and nothing is recorded. Under the new lines the dialog is still not built, but the log says the prompt was suppressed, with checkCode=A7 and the force flag. With "A6" stored instead, the log says the prompt is being built, and the dialog is constructed as before.

To log the check code without repeating the call chain, I read it into a local both in the prompt and in the cancel handler. In the prompt this means the upgrade bean is read even when the stored value is empty. That introduces no new failure, since the present code reads the same bean for the force flag on that path anyway. The cancel handler stores exactly the value it stores today, under the same key.

Progress is where careless logging would do harm. The callback takes a percentage and may run very often, so a line per call could bury everything else. I log only when the value enters a new step of ten percent. For the sequence 41, 42, 49, 50 in a fresh download, the lines appear at 41 and 50, while the notification is still updated for all four values. The remembered step starts at -1 so that 0 percent is logged too.

That remembered step also makes errors more informative. If a download reaches 47 percent and then fails, the error line reports the description together with lastProgressStep=40, which separates a download that never began from one that broke off midway. I clear the value once the error is logged and again whenever a download starts, so a later error cannot inherit progress from an earlier attempt. A value of -1 means that no progress was reported.

The error view callback shows a message to the user, and the generic error callback probably goes through it as well, so I put the line there and nowhere else, to avoid reporting one error twice. In the store-link fallback, the caught exception is currently dropped before the upgrade dialog is shown. Logging it explains why the user sees a dialog instead of the store. The install step gets its line before the intent is launched, so the line survives even if launching throws.

Storage permission is the last silent stop. A denial, temporary or permanent, ends the download with nothing recorded, and to a reader it looks the same as a prompt nobody answered. I log the request and each of the three answers separately. The comment there says that denial does nothing, so it must now say that a denial is only logged. A grant still starts the download, and nothing is retried.

I considered reporting these events through the crash reporting library, but a denied permission or a suppressed prompt is an ordinary outcome and would only add noise there. I also considered the platform log class directly, yet the location callbacks already use MLogWriter.i, and splitting one screen's messages between two writers would defeat the single tag. Whether that writer emits anything in release builds still has to be checked; if it does not, these lines help only in builds where it is active.

A test that can capture the writer's output should pin down the progress sequence above, including the reset after an error followed by a new download. It should also check that a suppressed prompt logs the code and builds no dialog, that cancelling stores the same code it logs, and that a null location result logs without opening the city dialog. For the push config, a failure should leave the red dot untouched and record both the message and the exception. Callers open this screen by passing a tab type, and none of this alters that entry point.

@@ -75,6 +75,17 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Tag shared by the log lines about this screen's background work, so location, config and
+     * upgrade messages can be filtered together.
+     */
+    private static final String LOG_TAG = "MainActivity";
+
+    /**
+     * Download progress is logged once per step of this many percent, not on every callback.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+
+    /**
      * Public tab types sent as the intent extra. There are five types but only four tab positions,
      * so the values do not equal positions.
      */
@@ -181,6 +192,9 @@
     }
 
     private void requestUpgradeCheck() {
+        // Marks the start of the upgrade trail. The lines that follow it come from the upgrade
+        // dialog, upgradeCallback and the storage permission callback.
+        MLogWriter.i(LOG_TAG, "upgrade check requested");
         upgradeManager.loadUpgrade(3331);
     }
 
@@ -234,17 +248,25 @@
         LocationHelper.locate(getApplicationContext(), true, new OnLocationCallback() {
             @Override
             public void onLocationSuccess(LocationInfo locationInfo) {
-                MLogWriter.i("jdoe","onLocationSuccess ");
+                if (locationInfo == null) {
+                    MLogWriter.i(LOG_TAG, "location succeeded without a result");
+                    return;
+                }
+                boolean cityChanged = locationInfo.isChangeCity();
+                // The ids are enough to explain the dialog decision, so no city name is logged.
+                MLogWriter.i(LOG_TAG, "location succeeded: cityId=" + locationInfo.getCityId()
+                        + ", locatedCityId=" + locationInfo.getLocationCityId()
+                        + ", cityChanged=" + cityChanged);
                 // A city-change dialog is shown only when a result arrives and it reports that the
                 // city changed. Failures are logged and ignored.
-                if (locationInfo != null && locationInfo.isChangeCity()) {
+                if (cityChanged) {
                     showChangeCityDialog(locationInfo);
                 }
             }
 
             @Override
             public void onLocationFailure(LocationException exception) {
-                MLogWriter.i("jdoe","onLocationFailure");
+                MLogWriter.i(LOG_TAG, "location failed: " + exception);
             }
         });
 
@@ -439,17 +461,22 @@
 
             @Override
             public void onFailure(NetworkException e, String message) {
-
+                // The red dot keeps its previous state.
+                MLogWriter.i(LOG_TAG, "push config request failed: message=" + message
+                        + ", cause=" + e);
             }
 
             private void onPushConfigLoaded(PushConfigBean data, String message) {
                 // The response may arrive after onDestroy has nulled tabManager.
                 if (tabManager == null) {
+                    MLogWriter.i(LOG_TAG, "push config dropped, the screen is already destroyed");
                     return;
                 }
 
+                boolean showRedDot = data.isNotify();
+                MLogWriter.i(LOG_TAG, "push config loaded: showRedDot=" + showRedDot);
                 // 3 is the Mine tab's position.
-                tabManager.setRedDotVisible(3, data.isNotify());
+                tabManager.setRedDotVisible(3, showRedDot);
             }
         });
     }
@@ -459,8 +486,8 @@
             pushApi = new MsgNotifyRequest();
         }
 
-        // Sends the fixed "release" value with the push registration id. Both success and failure
-        // results are ignored.
+        // Sends the fixed "release" value with the push registration id. A success result is
+        // ignored and a failure is only logged.
         pushApi.requestReleaseInfo("release", DeviceInfoHelper.jpushRegistrationId, new NetworkManager.NetworkListener<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean data, String message) {
@@ -469,7 +496,8 @@
 
             @Override
             public void onFailure(NetworkException e, String message) {
-
+                MLogWriter.i(LOG_TAG, "release info request failed: message=" + message
+                        + ", cause=" + e);
             }
 
             private void onReleaseInfoLoaded(EmptyBean data, String message) {
@@ -529,18 +557,27 @@
      */
     private UpgradePresenter upgradeManager;
 
+    /**
+     * Progress step that was logged last for the current download, or -1 if none was. It is
+     * cleared when a download starts and after an error has been logged.
+     */
+    private int lastProgressStep = -1;
+
     private UpgradeDialog.Listener upgradeDialogListener = new UpgradeDialog.Listener() {
 
         @Override
         public void onConfirm() {
+            MLogWriter.i(LOG_TAG, "upgrade prompt confirmed");
             upgradeManager.handleUpgradeClick();
         }
 
         @Override
         public void onCancel() {
+            String checkCode = upgradeManager.getUpgradeBean().getCheckCode();
+            MLogWriter.i(LOG_TAG, "upgrade prompt cancelled: checkCode=" + checkCode);
             // Stores the current check code, so showUpgradePrompt suppresses prompts for that same
             // code afterwards.
-            SharePreferenceHelper.get().putString("lastVersion", upgradeManager.getUpgradeBean().getCheckCode());
+            SharePreferenceHelper.get().putString("lastVersion", checkCode);
         }
     };
 
@@ -550,9 +587,14 @@
             // An empty stored value means no prompt has been cancelled yet. A matching check code
             // means the user already cancelled this upgrade, so no dialog is built.
             String lastVersion = SharePreferenceHelper.get().getStringValue("lastVersion", "");
-            if (!"".equals(lastVersion) && lastVersion.equals(upgradeManager.getUpgradeBean().getCheckCode())) {
+            String checkCode = upgradeManager.getUpgradeBean().getCheckCode();
+            String promptDetails = "checkCode=" + checkCode
+                    + ", forceUpgrade=" + upgradeManager.getUpgradeBean().getHasForceUpgrade();
+            if (!"".equals(lastVersion) && lastVersion.equals(checkCode)) {
+                MLogWriter.i(LOG_TAG, "upgrade prompt suppressed, cancelled before: " + promptDetails);
                 return;
             }
+            MLogWriter.i(LOG_TAG, "building upgrade prompt: " + promptDetails);
             // The force-upgrade flag from the upgrade bean is passed to the dialog.
             UpgradeDialog upgradeDialog = new UpgradeDialog(MainActivity.this, desc, updateUrl, upgradeManager.getUpgradeBean().getHasForceUpgrade());
             upgradeDialog.setListener(upgradeDialogListener);
@@ -564,12 +606,15 @@
             try {
                 navigator.openAppInMarket(MainActivity.this, url);
             } catch (android.content.ActivityNotFoundException ex) {
+                MLogWriter.i(LOG_TAG, "store page cannot be opened, falling back to the upgrade dialog: " + ex);
                 upgradeManager.showUpgradeDialog();
             }
         }
 
         @Override
         public void startInstall(Intent intent) {
+            // Logged first, so the line is written even if the install intent cannot be started.
+            MLogWriter.i(LOG_TAG, "starting upgrade install");
             // Starts the install intent and finishes this activity right away.
             startActivity(intent);
             finish();
@@ -577,6 +622,9 @@
 
         @Override
         public void showDownloadError(String desc) {
+            // A step of -1 means that no progress was reported before the error.
+            MLogWriter.i(LOG_TAG, "upgrade error: " + desc + ", lastProgressStep=" + lastProgressStep);
+            lastProgressStep = -1;
             ToastUtil.showSnackbarFromContext(MainActivity.this, desc);
         }
 
@@ -586,15 +634,25 @@
             // dismissUpgradeDialog, so they all act on one notification.
             NotificationUtils.getInstance().sendNotification("upgrade",
                     getResources().getString(R.string.notification_title), getResources().getString(R.string.notification_content), 0, R.mipmap.ic_launcher, 1);
+            lastProgressStep = -1;
+            MLogWriter.i(LOG_TAG, "upgrade download started");
         }
 
         @Override
         public void dismissUpgradeDialog() {
+            MLogWriter.i(LOG_TAG, "removing upgrade notification");
             NotificationUtils.getInstance().cancelNotification(1);
         }
 
         @Override
         public void updateProgress(int currentProgress) {
+            // Only the first value in each step is logged. For example, 41 is logged, 42 to 49 are
+            // not, and 50 is logged again.
+            int progressStep = currentProgress - currentProgress % PROGRESS_LOG_STEP;
+            if (progressStep != lastProgressStep) {
+                lastProgressStep = progressStep;
+                MLogWriter.i(LOG_TAG, "upgrade download progress: " + currentProgress + "%");
+            }
             // The text combines the progress label, the number and "%", for example the label
             // followed by "42%" for progress 42.
             NotificationUtils.getInstance().updateNotification(getResources().getString(R.string.download_progress)+ currentProgress+"%",
@@ -636,20 +694,22 @@
         permissionRequester.callback = new PermissionRequester.PermissionCallback() {
             @Override
             public void onGranted() {
-                // Only a grant starts the download. Both kinds of denial do nothing.
+                // Only a grant starts the download. Both kinds of denial are only logged.
+                MLogWriter.i(LOG_TAG, "storage permission granted, requesting upgrade download");
                 upgradeManager.downloadUpgrade();
             }
 
             @Override
             public void onDenied() {
-
+                MLogWriter.i(LOG_TAG, "storage permission denied, upgrade not downloaded");
             }
 
             @Override
             public void onDeniedPermanently() {
-
+                MLogWriter.i(LOG_TAG, "storage permission denied permanently, upgrade not downloaded");
             }
         };
+        MLogWriter.i(LOG_TAG, "requesting storage permission for the upgrade download");
         String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Requests read and write storage permission together, with request code 1.
         permissionRequester.request(this, 1, permissions);
